The tab screen can only open on its first or third tab today. Screens that want to land directly on the middle tab have no way to ask for it. Callers should be able to request the middle tab through an optional intent extra, correctly styled from the first frame, while existing callers keep today's behaviour.

At startup, findViewById chooses the starting tab from the "flag" string extra. When it equals "2", the tab bar is pre-styled to the third tab and tabIndex becomes 2. Every other value gives tabIndex 0. initData then passes tabIndex to the adapter. The pre-styling matters because the change listener only restyles on later tab changes, so the first frame has to be set up by hand. There is no path that gives tabIndex 1, and the field comment even says the value is either 0 or 2.

Reusing "flag" for this, for example by giving "1" a meaning, is tempting. But at least one caller already passes "flag" = "1" and today gets the first tab, so that would quietly change an existing screen. I prefer a separate optional int extra, "tab". When it equals 1, it pre-styles the middle tab and sets tabIndex to 1. Its absence (default -1) or any other value leaves the flag-based choice untouched. I am also not factoring the styling into a shared method here. The file already repeats the per-tab styling in the listener and in the flag branch, and copying the case 1 styling keeps this change small and local.

The new check runs after the flag branch, so "tab" = 1 wins over "flag" = "2". The styling it applies has to match case 1 exactly: gray backgrounds on relat1 and relat3 and white on relat2, both outer icons set to their false drawables, tvlin2 hidden with the other horizontal lines shown, and both vertical dividers visible. "flag" must still be present, because equals is called on it directly. The tabIndex comment needs updating to allow 1, and the adapter probably accepts any index within the fragment list. A test should start with "tab" = 1 and check that aboutyd_lin2 is INVISIBLE and both aboutyd_lin1_v and aboutyd_lin2_v are VISIBLE.

Examples: with "flag" = "1" and no "tab", the current code and the new code both give tabIndex 0. With "flag" = "2" and "tab" = 1, the current code gives tabIndex 2 with the third tab styled. The new code gives tabIndex 1 with the middle tab styled and aboutyd_lin3 visible again.

@@ -54,8 +54,8 @@
 	private ImageButton left;
 	private TextView head;
 	/**
-	 * Starting tab, either 0 or 2; findViewById sets it and initData reads it, so findViewById
-	 * must run first.
+	 * Starting tab, 0, 1 or 2; findViewById sets it from the "flag" extra and the optional "tab"
+	 * extra, and initData reads it, so findViewById must run first.
 	 */
 	private int tabIndex;
 	/**
@@ -237,6 +237,26 @@
 		}else {
 			tabIndex  = 0;
 		}
+		
+		//tab为1时默认选中第2项,优先于flag
+		if (getIntent().getIntExtra("tab", -1) == 1) {
+			// Pre-styles the middle tab to match case 1, since the listener only restyles on
+			// later changes.
+			relat1.setBackgroundResource(R.color.aboutyd_gray_bg);
+			relat2.setBackgroundResource(R.color.white);
+			relat3.setBackgroundResource(R.color.aboutyd_gray_bg);
+			
+			img1.setBackgroundResource(R.drawable.aboutyd_tb1_false);
+			img3.setBackgroundResource(R.drawable.aboutyd_tb3_false);
+			
+			tvlin1.setVisibility(View.VISIBLE);
+			tvlin2.setVisibility(View.INVISIBLE);
+			tvlin3.setVisibility(View.VISIBLE);
+			
+			tvlin1_v.setVisibility(View.VISIBLE);
+			tvlin2_v.setVisibility(View.VISIBLE);
+			tabIndex = 1;
+		}
 	}
 
 
